Cancelling the presenter video job does not stop the video re-encoding. The worker goes away, but the encoder it started keeps running to the end, using CPU and battery and still writing its output file for a result nobody wants. The cancellation itself is also logged as a processing error and returned as a failed result.

When the job is cancelled, or ends early for any other reason while the encode is running, the encode should stop too. A cancelled job should end as cancelled, not as failed. Successful runs and genuine encoding failures must behave as they do now.

`reEncodeVideo` calls `start()` on the `Mp4Composer` as the last link of the builder chain and drops the reference. The encode runs outside the worker's coroutine, and the flow returned afterwards only watches the `finished` and `failed` flags. Nothing ties the encoder's lifetime to the coroutine that waits for it, so when that coroutine is cancelled, no code is left that could tell the encoder to stop.

Suppose a cancel arrives while `currentProgresLatest` is 70.0 and `finished` is false. Under the present lines the cancellation surfaces inside the `while (!finished.get())` loop as a `CancellationException`, and the flow is abandoned. The encoder knows nothing about it and carries on until it calls `onCompleted`, which sets a flag that nobody reads. With the new lines the same exception passes through a `finally` block, which finds `finished` still false and calls `composer.cancel()`.

The second half of the problem sits in `doWork`. Its only handler is `catch (error: Throwable)`, which also matches `CancellationException`, so a cancel is logged as "Error processing presenter video" and turned into `Result.failure()`. WorkManager probably ignores that result for work it has already cancelled, but swallowing the exception still breaks the coroutine convention and puts a misleading error in the log. I add a narrower handler ahead of the general one that rethrows the cancellation. Every other throwable still reaches the old handler and gets the old result.

I keep the composer in a local variable and move `start()` into the flow body, directly before the `try`. Calling `start()` where it is now and only adding the `finally` would nearly work, but it would leave a gap: the encoder would already be running before any collection had entered the block that can stop it. Starting inside the flow means one body both starts and stops the encode. The price is that collecting the flow twice would start the composer twice, so the KDoc now says to collect it only once.

Another option is to switch to a worker base class whose stop hook can be overridden, since `CoroutineWorker` makes `onStopped` final, and keep the composer in a field. That would spread the encoder's lifetime across the class and cover only a stop requested through WorkManager. The `finally` block also covers a collector that throws for its own reasons, for example when publishing progress fails. A rewrite around callbacks instead of the polling loop would change how often values are emitted, which is a separate question, so the loop keeps emitting the latest value on every pass.

The check on `finished` inside `finally` matters for the normal paths. When the encode completes, `finished` is true and `failed` is false, so `cancel()` is not called and the flow ends normally, as it does today. When `onFailed` fires, both flags are true, `cancel()` is again skipped, and the `failed` check after the `finally` block still raises the exception. If the encoder finishes just between the check and the call, it receives a cancel for work that is already done, which should be harmless.

`onCanceled` needs its comment adjusted. It sets both flags, and until now that always led to the flow throwing. When the flow itself requests the cancel, it has already ended by the time the callback arrives, so the flags have no reader. The callback's code can stay, because a cancel from any other source should still be treated as a failure. One point still has to be checked against the library: whether `cancel()` takes effect if it arrives immediately after `start()`, before the encoder has set itself up.

The view model requests this worker by its class, and the existing test builds it with `KEY_OUTPUT_FILE_PATH` as input; neither has to change. A useful new test would cancel the worker in the middle of an encode and assert that the cancellation propagates out of `doWork` and that the output file stops growing soon afterwards. A second one should let a short encode finish and assert that the result is still success, which pins down that the cleanup leaves a completed encode alone.

@@ -31,6 +31,7 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -90,6 +91,9 @@
             notificationManager.notify(99, getResultNotification())
 
             return Result.success()
+        } catch (error: CancellationException) {
+            // A cancelled job is not a processing error; let the coroutine end as cancelled.
+            throw error
         } catch (error: Throwable) {
             Timber.e("Error processing presenter video")
             return Result.failure()
@@ -271,8 +275,9 @@
     }
 
     /**
-     * Starts the encode at once, not when the flow is collected; the returned flow only reports on
-     * it.
+     * The encode starts when the returned flow is collected, and is cancelled if the collection
+     * ends before the encoder does. Collect the flow only once, because every collection would
+     * start the same composer again.
      */
     private fun reEncodeVideo(inputFilePath: String, outputFilePath: String): Flow<Double> {
         var progresLatest: Double? = null
@@ -283,9 +288,9 @@
         val failed = AtomicBoolean(false)
         Timber.d("start video reencoding")
 
-        // start() runs the encode outside this coroutine. Progress and the end state reach the
-        // flow below only through captured variables.
-        Mp4Composer(inputFilePath, outputFilePath)
+        // Once started, the composer runs the encode outside this coroutine. Progress and the end
+        // state reach the flow below only through captured variables.
+        val composer = Mp4Composer(inputFilePath, outputFilePath)
             .videoFormatMimeType(VideoFormatMimeType.HEVC)
             .size(1080, 1920)
             .listener(object : Mp4Composer.Listener {
@@ -300,8 +305,9 @@
                 override fun onCompleted() {
                     finished.set(true)
                 }
-                // A cancel is reported the same way as a failure, so the flow throws rather than
-                // completing.
+                // A cancel is reported the same way as a failure, so a flow that is still being
+                // collected throws rather than completing. If the flow itself asked for the
+                // cancel, it has already ended and nothing reads these flags.
                 override fun onCanceled() {
                     failed.set(true)
                     finished.set(true)
@@ -313,13 +319,23 @@
                     finished.set(true)
                 }
             })
-            .start()
 
         return flow {
-            // The flow ends once the encoder completes, is cancelled or fails. Until then,
-            // every pass emits the latest mapped value.
-            while (!finished.get()) {
-                emit(currentProgresLatest)
+            // Started here and not above, so that the encode never runs without a collector whose
+            // end can stop it.
+            composer.start()
+            try {
+                // The loop ends once the encoder completes, is cancelled or fails. Until then,
+                // every pass emits the latest mapped value.
+                while (!finished.get()) {
+                    emit(currentProgresLatest)
+                }
+            } finally {
+                // Still unfinished at this point means that the worker was cancelled or the
+                // collector threw. The encoder does not notice either by itself.
+                if (!finished.get()) {
+                    composer.cancel()
+                }
             }
             // The exception reaches the collect call in appendVideos, which rethrows it as an
             // IOException, and doWork returns failure.
